In the specification sheet the plus button raises the quantity without any limit, so a buyer can ask for more units than the chosen stock entry holds. Switching to a variant with less stock also leaves a count that is too high. The quantity should stop at the available stock and drop back when a new choice has less.

Today `count` starts at 1. The minus button only keeps it at 1 or more, and the field comment says plainly that the plus button has no upper bound. `getSelect` already works out the matched entry's quantity and stores it as text in `kucun`. The pay button only checks that this number is above zero before `addGoodsToCar` sends `count` along with the stock id. Nothing compares the two. A buyer can tap plus up to 20 on an entry with quantity 3, and the cart request goes out with count 20. The limit is known, but the sheet never uses it.

The sheet needs two rules. The plus button refuses to go past the current `kucun` and shows a toast instead, the same way the minus button refuses to go below 1. After every lookup, `getSelect` pulls `count` down to the new quantity when the new choice holds less, and refreshes `tvCount`. I put the clamp in `getSelect` and not in each tag click handler. Every path that changes the selection ends in `getSelect`: the initial run in `refreshUI`, each tag click, the pay button and `dismiss`. One place covers them all. Checking only at pay time would be too late, because the number on screen would already be wrong.

Edge cases matter here. `kucun` is null when `select` is empty, because `checkSelect` returns false and `getSelect` never resets it. The plus check skips the limit in that case, and the count grows freely as before. When the matched quantity is 0, or nothing matches so `kucun` is "0", I leave `count` alone and do not clamp. Clamping to 0 would break the at-least-1 rule, and the pay button already reports the missing stock. Because of this, plus is refused at any count when stock is 0, since `count` is already 1 or more. That is fine, because the item cannot be bought anyway. `getSelect` is called from `dismiss` after the window closes. A clamp there only sets text on a hidden view, and it means the listener receives the corrected count. `refreshUI` runs `getSelect` before `onCreate` sets `tvCount` to "1". With `count` at 1 the clamp never fires there, because a positive quantity is at least 1.

Two examples. Suppose the entry has quantity 3 and the buyer taps plus five times from 1. Today the count reaches 6 and 6 is sent. With the change it stops at 3 and the third, fourth and fifth taps show the toast. Now suppose the buyer sets the count to 5 on an entry with quantity 10, then taps a variant with quantity 2. Today the count stays 5. With the change it becomes 2, both on screen and in what `onOk` and the cart request receive. That difference is visible to callers.

The field comment on `count` has to be updated to describe the new bound. A test should pin three cases: plus at the limit keeps the count and toasts, a selection change lowers the count but never below 1, and a zero-stock match leaves the count untouched.

@@ -111,8 +111,8 @@
 	 */
 	private int stock = 0;
 	/**
-	 * Quantity to buy. The minus button keeps it at 1 or more, and the plus button has no upper
-	 * bound here.
+	 * Quantity to buy. The minus button keeps it at 1 or more, and the plus button stops at the
+	 * matched entry's stock in kucun. getSelect lowers it when a new choice holds less stock.
 	 */
 	private int count = 1;
 	private int goodsId;
@@ -185,6 +185,12 @@
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The quantity may not pass the matched entry's stock. While kucun is still null
+				// (no selection yet) the count grows freely.
+				if (kucun != null && count >= Integer.parseInt(kucun)) {
+					ToastUtil.showShort(mContext, "数量不能超过库存～");
+					return;
+				}
 				count = count + 1;
 				tvCount.setText(count + "");
 			}
@@ -367,6 +373,16 @@
 				}
 			}
 		}
+		// Pulls the quantity back to the matched entry's stock when the new choice holds less, so
+		// the shown count never asks for more than is available. A stock of 0 leaves the count
+		// alone; the pay button reports that case.
+		if (isSelect) {
+			int quantity = Integer.parseInt(kucun);
+			if (quantity > 0 && count > quantity) {
+				count = quantity;
+				tvCount.setText(count + "");
+			}
+		}
 		return isSelect;
 	}
 
